Removed comments currently show the "comment removed" notice in exactly the same typeface and color as real comment text, so in a long thread they are easy to mistake for actual content. Removed rows should look clearly different, such as italic and faded, while approved comments keep the adapter's normal style.

Every bind first resets the text view to the shared style captured in the adapter: `owner.typeface`, `owner.textSize` and `owner.textColor`. Then it branches on `comment.approved`. The removed branch hides the metadata and the city and puts `R.string.comment_removed` into `textView`. That notice is drawn exactly like a normal comment body, so nothing marks it as a placeholder apart from its wording.

The change can stay inside the removed branch because of that ordering. The shared style is always reapplied at the top of bind, so any override made in the else branch lasts only until the holder is rebound. A recycled row that later shows an approved comment gets the normal typeface and color back without extra bookkeeping. I could add a new style field on the adapter, like `separatorStyle` or `textStyle`. That would mean changing the adapter and its configuration, though, and a fixed italic-and-faded look derived from the captured style is enough. It also follows whatever base style the app already uses.

For the typeface I keep the base style bits and add italic: `owner.typeface.getStyle() | Typeface.ITALIC`, falling back to `Typeface.NORMAL` when no typeface was captured. `TextView.setTypeface(Typeface, int)` accepts a null typeface, and because the base style bits are kept, a bold base font becomes bold italic rather than losing its boldness. For the color I halve the alpha of `owner.textColor` with `Color.argb` and keep red, green and blue. With a text color of 0xFF333333 the removed notice becomes 0x7F333333. Today it stays 0xFF333333 in the regular typeface. An approved comment still shows 0xFF333333 in the regular typeface on both old and new code. The imports for `Color` and `Typeface` have to come along.

Edge cases: a base color that is already translucent just gets fainter still, which is acceptable. `HeaderViewHolder` has its own final `bind`, so it is probably unaffected. A test should bind a removed comment and then an approved one on the same holder. It should check that the text view goes italic and half-alpha, then returns to the captured typeface and color.

@@ -10,6 +10,8 @@
  */
 package ru.weltelor.android.comments.library;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -300,6 +302,14 @@
       cityView.setVisibility(View.GONE);
       textView.setText(owner.listView.getResources().getString(R.string.comment_removed));
 
+      // The shared style was reapplied above, so only removed rows get italic, half-transparent
+      // text; the next bind of an approved comment restores the normal look.
+      int baseStyle = (owner.typeface != null) ? owner.typeface.getStyle() : Typeface.NORMAL;
+      textView.setTypeface(owner.typeface, baseStyle | Typeface.ITALIC);
+      textView.setTextColor(Color.argb(Color.alpha(owner.textColor) / 2,
+              Color.red(owner.textColor), Color.green(owner.textColor),
+              Color.blue(owner.textColor)));
+
       // Child comments stay reachable under a removed comment.
       bindChildComments(comment.childCount, comment.id);
     }
